The user-metadata mode of this field assumes that every one of its five sub-columns exists in the data holder. The presence check only looks at the permissionId column. The read then fetches displayName, picture, isAuthenticatedUser and emailAddress without checking them. A holder that carries only some of those columns passes the presence check and then fails partway through the read. Callers that work with such holders need a way to ask for a tolerant field, where absent sub-columns simply read as empty. Existing users of the field must keep today's strict behaviour unchanged.

In user-metadata mode, kind is 0 and the field spreads one UserMetadata across five columns: the field name, a dot, then permissionId, displayName, picture, isAuthenticatedUser or emailAddress. hasValue guards the first of these properly. It returns false when the permissionId column is absent, and also when that cell is null. readValue behaves differently. It calls getString or getBoolean on all five qualified names and never asks hasColumn about any of them. For the last four columns, nothing checks that they exist.

That mismatch is the gap. Take a field built as new ThumbnailField("owner") and a holder with owner.permissionId = "p1" and owner.displayName = "A", but no owner.picture, owner.isAuthenticatedUser or owner.emailAddress. Today hasValue returns true, because permissionId is present and non-null. readValue then reaches getString("owner.picture", i, i2), which probably throws for an unknown column. So a caller that trusted hasValue still gets an exception from the read.

Changing the strict behaviour outright could surprise code that relies on a missing column failing loudly, and the one-argument constructor is probably called from elsewhere. So I want tolerance as an opt-in choice made at construction, just as kind is. I'll add a public final boolean lenient. A new two-argument constructor ThumbnailField(String, boolean) takes over the super call and sets both kind and lenient. The existing ThumbnailField(String) becomes a delegating this(str, false). Its signature and behaviour stay intact. The write-only constructor sets lenient to false explicitly, because a final field must be assigned there as well. The flag has no meaning for that kind, since its reads throw anyway.

The code could solve this another way. readValue could repeat the hasColumn test inline before each of the five getters. That makes the already long return expression even longer and copies the same qualifiedName-plus-check pattern five times. Instead I'll add two small private helpers. readSubString takes a suffix, builds the qualified name from super.name and returns null when lenient is set and the column is missing. readSubBoolean does the same but returns false. When lenient is off, both helpers go straight to getString or getBoolean exactly as before. readValue then reads as a plain list of the five sub-columns. This also removes the local fieldName variable there, which only existed to feed qualifiedName.

I'll route the permissionId read through the same helper. In lenient mode a missing permissionId column then reads as null, and the existing null check turns that into a null result. This agrees with hasValue, which already reports no value when that column is absent. I'll split the ternary into an early return on null followed by the constructor call. The behaviour is the same, and the comment above it gains a clause saying that in lenient mode a missing column counts as null too.

The order of reads stays the same as before. The order is permissionId, then displayName, picture, isAuthenticatedUser and emailAddress. In strict mode each of them still goes directly to the holder, so strict callers see the same values and the same exceptions at the same point. hasValue needs no change. Its hasColumn guard on permissionId is already tolerant in both modes, and lenient mode does not move the presence decision away from permissionId.

For the example holder with the new lenient field, new ThumbnailField("owner", true), hasValue still returns true. readValue now yields a UserMetadata with permission id "p1", display name "A", picture null, isAuthenticatedUser false and email null. Suppose the same holder lacks owner.permissionId as well. Then hasValue returns false and a lenient readValue returns null rather than throwing. With the one-argument constructor, both cases behave exactly as they do now.

One edge remains. A column can exist but hold null. For string columns that passes straight through as null in both modes, as before. For isAuthenticatedUser the boolean getter decides what a null cell gives, so lenient only affects the missing-column case and leaves present cells alone. The dependency list handed to the super constructor is still built from all five qualified names, so the field continues to declare the full set of columns it may use. Lenient mode only changes how missing ones are read.

A test should pin down several things. A strict field over a partial holder must still fail on the first missing sub-column. A lenient field over the same holder must return a UserMetadata with nulls and false in the missing slots. A lenient field whose permissionId column is absent must give false from hasValue and null from readValue. And the write-only thumbnail kind must still throw its "Thumbnail field is write only" message whatever the flag is set to.

@@ -16,6 +16,9 @@
 public final class ThumbnailField extends MetadataField {
   // 0: user metadata read from the prefixed sub-columns, 1: write-only thumbnail
   public final int kind;
+  // When true, a user metadata read treats sub-columns missing from the holder as absent values
+  // instead of looking them up; always false for the write-only kind
+  public final boolean lenient;
 
   /**
    * Joins the two parts with a dot, so "owner" and "picture" give "owner.picture"; the builder is
@@ -31,7 +34,32 @@
     return sb.toString();
   }
 
+  private String readSubString(DataHolder dataHolder, String suffix, int i, int i2) {
+    String columnName = qualifiedName(super.name, suffix);
+    if (lenient && !dataHolder.hasColumn(columnName)) {
+      return null;
+    }
+    return dataHolder.getString(columnName, i, i2);
+  }
+
+  private boolean readSubBoolean(DataHolder dataHolder, String suffix, int i, int i2) {
+    String columnName = qualifiedName(super.name, suffix);
+    if (lenient && !dataHolder.hasColumn(columnName)) {
+      return false;
+    }
+    return dataHolder.getBoolean(columnName, i, i2);
+  }
+
   public ThumbnailField(String str) {
+    this(str, false);
+  }
+
+  /**
+   * Reads user metadata from the sub-columns of {@code str}. With {@code lenient} set, sub-columns
+   * missing from the holder read as null (or false for isAuthenticatedUser) instead of being
+   * looked up, and a missing permissionId column yields no value.
+   */
+  public ThumbnailField(String str, boolean lenient) {
     super(str, Arrays.asList(
     	qualifiedName(str, "permissionId"),
     	qualifiedName(str, "displayName"),
@@ -41,11 +69,13 @@
     	Collections.emptyList(),
     	6000000);
     kind = 0;
+    this.lenient = lenient;
   }
 
   public ThumbnailField(Set<String> dependencies, Set<String> supportedFields) {
     super("thumbnail", dependencies, supportedFields, 4400000);
     kind = 1;
+    this.lenient = false;
   }
 
   @Override
@@ -71,12 +101,17 @@
   public final Object readValue(DataHolder dataHolder, int i, int i2) {
     switch (kind) {
       case 0: {
-        String fieldName = super.name;
-        String permissionId = dataHolder.getString(qualifiedName(fieldName, "permissionId"), i, i2);
+        String permissionId = readSubString(dataHolder, "permissionId", i, i2);
         // A null permissionId yields null instead of a UserMetadata built from the other
-        // sub-columns.
-        return permissionId == null ? null : new UserMetadata(permissionId, dataHolder.getString(qualifiedName(fieldName, "displayName"), i, i2), dataHolder.getString(qualifiedName(fieldName, "picture"), i, i2), dataHolder.getBoolean(qualifiedName(fieldName, "isAuthenticatedUser"), i, i2), 
-          dataHolder.getString(qualifiedName(fieldName, "emailAddress"), i, i2));
+        // sub-columns; in lenient mode a missing permissionId column counts as null too.
+        if (permissionId == null) {
+          return null;
+        }
+        return new UserMetadata(permissionId,
+          readSubString(dataHolder, "displayName", i, i2),
+          readSubString(dataHolder, "picture", i, i2),
+          readSubBoolean(dataHolder, "isAuthenticatedUser", i, i2),
+          readSubString(dataHolder, "emailAddress", i, i2));
       }
       default:
         throw new IllegalStateException("Thumbnail field is write only");
